Every rating call on the v17 remote interface takes exactly one request and returns one reply. A client that has to rate many shipments, delivery options or trackable entities therefore pays one remote round trip per item, and it has no way to ask the service to rate a group at once. The remote interface should offer a batch form of each rating call, with a clear contract. Replies must come back in request order. One failing request must not sink the others. Empty input must behave predictably. Existing single-request calls must keep working unchanged.

The interface is a remote EJB business interface. Every method crosses RMI and declares RemoteException. The rating methods are getOpenShipmentRate, getRates, getPreAuthorizedRates, rateDeliveryOptions and rateTrackableEntities. Each takes one request entity and returns one reply entity. The header comment says as much: "The rating methods take a request entity and return a reply entity." For a client rating a list of items, the only option today is a loop of remote calls. Each call is a full network round trip, with marshalling of arguments and results.

Take a caller holding three RateRequest objects a, b and c. Under the present lines it calls getRates three times and gets three separate RateReply objects over three round trips. Under the new lines it can call getRatesBatch with an array of a, b and c. It gets back a RateReply array of length 3, where element 1 answers b, in a single round trip. A caller with an empty array gets an empty array back instead of having to special-case it.

I name the new methods with a Batch suffix rather than overloading getRates and its siblings on an array parameter. Overloading looks tidier, but an existing caller that passes a literal null to getRates would stop compiling, because null matches both a RateRequest and a RateRequest array. CrsHomev17.create hands out this interface to clients, so existing calls must keep resolving exactly as they do now. RMI over IIOP also mangles overloaded names when mapping to IDL, which is a needless surprise for non-Java clients. Distinct names avoid both problems and leave every current signature untouched.

I use typed arrays rather than a collection or an Object array. RateRequest[] and RateReply[] keep compile-time typing on both sides. They are serializable as long as the element types are, which the single-request methods already require. They also do not depend on which concrete List class the container happens to marshal. An Object-based generic batch would lose the typing that makes this interface usable.

The contract needs to be written where callers will read it. So I extend the existing comment above getOpenShipmentRate, which already explains that the three RateReply methods share a result type. It will state the following. The reply array has the same length as the request array. Index i answers request i. A failed request is reported in its own reply rather than failing the batch. RemoteException still means the remote call itself failed. A null or empty request array yields an empty reply array. The requests in a batch are independent of each other.

Reporting per-request failures in the reply presumes the reply entities can carry an error. RateReply and the other replies are probably BaseReply descendants with status fields, but that still has to be checked in the entity classes. The header comment also changes. It will say that most rating calls have a batch form, and the reasoning is the round-trip cost.

Not every method gets a batch form. The service-support calls do not need one. preAuthorizedRetrieveRateQuote and preAuthorizedRateQuoteSearch look up stored quotes, and the search already returns summaries in bulk. recordManualRate writes state, and batching writes raises ordering and partial-failure questions that a read-style rating call does not. The comment before recordManualRate already says those calls are not interchangeable with the rate calls. I extend it to say they have no batch form, so nobody goes looking for one.

Beyond this file, the bean class behind the home probably has to provide a matching method for each new interface method. An EJB 2 container will likely refuse to deploy otherwise. Client stubs generated from the interface will also probably need regenerating. The simplest bean implementation loops over the array and calls the existing single-request logic, catching failures per element. The bean's transaction attributes for the new methods should match those of their single-request counterparts.

Tests against the implementation should pin down four things. The reply array length equals the request array length. Order is preserved when requests are deliberately distinguishable. One invalid request in the middle of a batch yields an error reply at that index while its neighbours succeed. A null array and an empty array both return an empty array rather than throwing. A further check is that a batch of one gives the same reply as the matching single-request call.

@@ -1,7 +1,10 @@
 /*
  * Remote EJB business interface that clients get from CrsHomev17.create and then call over RMI, so
  * every method declares RemoteException. Its arguments and results cross the wire, so they must be
- * serializable. The rating methods take a request entity and return a reply entity. The
+ * serializable. The rating methods take a request entity and return a reply entity. Most rating
+ * methods also have a batch form that takes an array of requests and returns an array of replies
+ * in the same order, so a client can rate many items in one remote round trip instead of one
+ * round trip per item. The
  * service-support calls are checkDependencies, loadData, changeLoggingLevel, getVersion,
  * getWorkflowCounters and ping; apart from loadData, they reply with the generic BaseReply. The
  * interface does not require any call order.
@@ -52,9 +55,18 @@
 	/**
 	 * getOpenShipmentRate, getRates and getPreAuthorizedRates all return RateReply, so callers can
 	 * handle their results the same way whatever request type they sent.
+	 * <p>
+	 * The methods whose names end in Batch rate several requests in one remote call. They return
+	 * an array of the same length as the request array, and the reply at each index answers the
+	 * request at the same index. A request that fails is reported in its own reply, so one bad
+	 * request does not fail the rest of the batch; RemoteException still signals a failure of the
+	 * remote call itself. A null or empty request array gives an empty reply array. The requests
+	 * in a batch are independent of each other; no reply depends on another request.
 	 */
 	public RateReply getOpenShipmentRate(RateOpenShipmentRequest rateOpenShipmentRequest) throws RemoteException;
+	public RateReply[] getOpenShipmentRatesBatch(RateOpenShipmentRequest[] rateOpenShipmentRequests) throws RemoteException;
 	public RateReply getRates(RateRequest rateRequest) throws RemoteException;
+	public RateReply[] getRatesBatch(RateRequest[] rateRequests) throws RemoteException;
 	/**
 	 * The method names here differ from their type names: this one takes a
 	 * PreAuthorizedRetrieveRateQuoteRequest, and the search below takes a
@@ -63,11 +75,19 @@
 	public RetrieveRateQuoteReply preAuthorizedRetrieveRateQuote(PreAuthorizedRetrieveRateQuoteRequest retrieveRateQuoteRequest) throws RemoteException;
 	public LookupRateQuoteSummariesReply preAuthorizedRateQuoteSearch(PreAuthorizedLookupRateQuoteSummariesRequest lookupRateQuoteRequest) throws RemoteException;
 	public RateReply getPreAuthorizedRates(PreAuthorizedRateRequest rateRequest) throws RemoteException;
+	public RateReply[] getPreAuthorizedRatesBatch(PreAuthorizedRateRequest[] rateRequests) throws RemoteException;
+	/**
+	 * The batch forms of rateDeliveryOptions and rateTrackableEntities follow the same contract
+	 * as getRatesBatch: same length, same order, and failures reported per reply.
+	 */
 	public RateDeliveryOptionsReply rateDeliveryOptions(RateDeliveryOptionsRequest rateDeliveryOptionsRequest) throws RemoteException;
+	public RateDeliveryOptionsReply[] rateDeliveryOptionsBatch(RateDeliveryOptionsRequest[] rateDeliveryOptionsRequests) throws RemoteException;
         public RateTrackableEntitiesReply rateTrackableEntities(RateTrackableEntitiesRequest rateTrackableEntitiesRequest) throws RemoteException;
+        public RateTrackableEntitiesReply[] rateTrackableEntitiesBatch(RateTrackableEntitiesRequest[] rateTrackableEntitiesRequests) throws RemoteException;
         /**
          * Each of these three calls has its own request and reply type pair, so it is not
-         * interchangeable with the rate calls above.
+         * interchangeable with the rate calls above. None of them has a batch form; manual
+         * rates are recorded one request at a time.
          */
         public RecordManualRateReply recordManualRate (RecordManualRateRequest request) throws RemoteException;
         public GetImplementedDataStatusReply getImplementedDataStatus (GetImplementedDataStatusRequest getImplementedDataStatusRequest) throws RemoteException;
